The consignment bean keeps startdate and enddate as raw strings, and nothing in the class can check them. The constructor's own comment admits that swapping the two dates compiles and goes unnoticed. Any screen that wants to show how long a charter lasts, or flag an impossible period, has to parse the strings itself. I would like the bean to offer an optional way to read both dates with a pattern the caller supplies. It should tell whether they are in order and give the charter length in whole days. The stored strings must not change, and existing readers must not be affected.

Today the class is a pure holder. Each of the sixteen fields is a public String with a getter and setter that do nothing beyond reading or writing it. The header comment says outright that dates stay as whatever strings the caller supplies. The comment on the sixteen-argument constructor warns that passing startdate and enddate in reverse order compiles and stores each value in the other's field. The class offers nothing to detect that afterwards. Callers fill the bean by writing fields straight from a web data set, enddate among them, and an audit screen concatenates getEnddate() and the other getters into labels. So whatever string arrives is shown as is. Nobody along that path knows whether the period makes sense.

I want the dates to remain strings in storage. Retyping the fields would break the direct field writes callers already make. It would also change the serialized shape of the class. So the feature stays read-only: a few methods that interpret the existing strings on request and never write back to a field.

I add a private static helper, parseDate. It trims the value, builds a SimpleDateFormat from the caller's pattern, turns leniency off, and parses with a ParsePosition. It returns null when the value is null, blank, not a real calendar date, or followed by text the pattern did not consume. I use the ParsePosition form deliberately. SimpleDateFormat.parse(String) accepts trailing garbage and throws a checked ParseException. The position form lets me reject trailing text with one comparison against the trimmed length, with no exception handling in the bean. Turning leniency off matters just as much. With the default lenient parsing, "2019-02-30" under "yyyy-MM-dd" quietly becomes the second of March, and the order check would then pass on a date that does not exist.

The pattern is a parameter rather than a constant in the class. Nothing in the bean says what format the server sends. Hard-coding one would be a guess, and the wrong guess would make every check return the "cannot tell" answer. parseStartdate(pattern) and parseEnddate(pattern) are thin public wrappers, each placed just after the setter of its field. hasOrderedDates(pattern) returns true only when both dates parse and end is not before start. countCharterDays(pattern) returns the whole days between the two dates, or -1 whenever hasOrderedDates would be false. I avoid a "get" prefix on the counting method. A getter-looking name that takes an argument next to getCharter would read as a property accessor, and it is not one.

The day count needs care around daylight saving time. Both dates parse at midnight in the default time zone. If a clock change falls inside the range, the millisecond difference is an hour short of or past a whole number of days, and plain integer division would drop a day in the spring case. I divide as a double by TimeUnit.DAYS.toMillis(1) and round. A four-day range across a spring-forward change is 95 hours, about 3.96 days, which rounds to 4. The same range measured with truncation would give 3. Both dates use the same pattern and zone, so zone choice itself cannot skew the result.

Here are some concrete values with startdate "2019-03-01", enddate "2019-03-05" and pattern "yyyy-MM-dd". Under the present lines the only answers available are the two strings themselves. Under the new lines, parseStartdate gives a Date for the first of March, hasOrderedDates gives true, and countCharterDays gives 4. If the constructor was called with the dates reversed, so that startdate holds "2019-03-05" and enddate "2019-03-01", the present code stores and shows them with no complaint. The new checks give false and -1. A charter that starts and ends on the same day gives true and 0. So 0 is a valid length and only -1 means failure.

There is a case worth spelling out: a value such as "2019-03-05 08:00" read with "yyyy-MM-dd" parses only the first ten characters. The position then stops at 10, short of the length of 16, so the helper returns null. A caller whose data carries times must pass a pattern such as "yyyy-MM-dd HH:mm". I think this strictness is better than ignoring the time silently. The javadoc also has to say that false from hasOrderedDates does not by itself prove a swap. It also covers a missing or unparseable date, and the caller must check each date separately to tell which case it is.

A null or malformed pattern is a programming error, not bad data. I let SimpleDateFormat throw for it, NullPointerException or IllegalArgumentException, rather than hide the mistake behind a null. The one exception is a null or blank value. The helper returns before it builds the formatter, so in that case even a bad pattern yields null. I build a fresh SimpleDateFormat per call because the class is not thread-safe. Sharing one instance in a bean that may be read from more than one place is not worth the risk for a call this rare.

Serialization needs a real thought. The class declares no serialVersionUID, and the runtime derives one from the class shape. That derivation covers fields and also non-private methods and constructors. So adding these public methods changes the computed value, as any public addition would. The existing comment names only field changes, so I correct it to say that non-private methods and constructors count too. The serialized fields themselves do not change. The bean is probably passed between activities in memory within one build of the app, so this should not matter in practice, but the comment must not mislead. I leave the missing serialVersionUID alone, because declaring one now would itself change the value that existing data relies on.

The header comment, which currently says nothing is validated or converted, also becomes incomplete. I narrow it to "on the way in" and add that the dates can be read, ordered and counted on request without altering the stored strings. The constructor comment gets one sentence pointing to hasOrderedDates for catching the swap it describes, valid only while both dates parse. The new imports are ParsePosition, SimpleDateFormat, Date and TimeUnit, all from the standard library.

Nothing a caller does today changes. The fields, getters, setters, constructors and their behavior are untouched. The audit screens still get exactly the strings they got before. Only callers that choose to call the new methods see any difference.

A test should pin down the following. It should check the in-order, equal and reversed cases with their values: true/4, true/0 and false/-1. It should check that a null or blank date gives null, false and -1 without throwing. It should check that "2019-02-30" is rejected under strict parsing and that trailing text is rejected. It should check that a range spanning a daylight saving change in a zone that has one still counts the calendar days. Finally, it should check that none of these calls modifies startdate or enddate.

@@ -1,17 +1,24 @@
 /*
  * Holds sixteen string fields as a plain bean that can go through Java serialization. Every field
  * is public and also reachable through a matching getter/setter pair, so callers may use either
- * path and see the same value. Nothing is validated or converted: numbers and dates stay as
- * whatever strings the caller supplies, and a field left unset stays null.
+ * path and see the same value. Nothing is validated or converted on the way in: numbers and dates
+ * stay as whatever strings the caller supplies, and a field left unset stays null. Callers that
+ * know the date pattern in use can ask for startdate and enddate as dates, check that they are in
+ * order and get the length of the charter in days; the stored strings are never changed by this.
  */
 package com.elvarel.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
- * Adding, removing or retyping a field changes it, and instances serialized before the change then
- * fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field, or adding or changing a non-private method or constructor,
+ * changes it, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class BaocheConsignment implements Serializable {
 
@@ -42,7 +49,8 @@
     /**
      * Sixteen parameters of the same type are assigned by position, so the compiler cannot catch
      * swapped arguments. For example, passing startdate and enddate in reverse order compiles and
-     * silently stores each in the other's field.
+     * silently stores each in the other's field. hasOrderedDates can catch that case afterwards,
+     * as long as both dates parse with the pattern the caller gives it.
      */
     public BaocheConsignment(String id_bnsaccept, String ownername, String vehicleid,
                              String ccertid, String passengers, String name, String name1,
@@ -183,6 +191,15 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Parses startdate with the given SimpleDateFormat pattern, strictly and after trimming.
+     * Returns null when startdate is null, blank, not a real date or followed by extra text.
+     * A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date parseStartdate(String pattern) {
+        return parseDate(startdate, pattern);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -192,6 +209,15 @@
     }
 
     /**
+     * Parses enddate with the given SimpleDateFormat pattern, strictly and after trimming.
+     * Returns null when enddate is null, blank, not a real date or followed by extra text.
+     * A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date parseEnddate(String pattern) {
+        return parseDate(enddate, pattern);
+    }
+
+    /**
      * downloadurl is returned exactly as stored; nothing in this class checks its format.
      */
     public String getDownloadurl() {
@@ -201,4 +227,44 @@
     public void setDownloadurl(String downloadurl) {
         this.downloadurl = downloadurl;
     }
+
+    /**
+     * True when both dates parse with the given pattern and enddate is not before startdate.
+     * False when either date is missing or unparseable too, so a false result does not by itself
+     * mean the dates were swapped.
+     */
+    public boolean hasOrderedDates(String pattern) {
+        Date start = parseStartdate(pattern);
+        Date end = parseEnddate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whole days from startdate to enddate, rounded so that a daylight saving shift between the
+     * two dates does not lose or add a day. A charter that starts and ends on the same day gives 0.
+     * Returns -1 whenever hasOrderedDates would return false.
+     */
+    public long countCharterDays(String pattern) {
+        Date start = parseStartdate(pattern);
+        Date end = parseEnddate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
